On the shipping address screen, the province/city/county picker always opens on the first entry of each list. That holds even when an address has just been loaded from the server, or after the user has already picked a region. Anyone editing an existing address has to scroll all three wheels back to where they already were, or risk saving a region they never meant to change.

The picker should open on the region the form currently holds. It should fall back to the first entry at any level it cannot match against the bundled area data.

The screen keeps its region in six fields: province_id, province_name, city_id, city_name, area_id and area_name. Two paths fill them. The picker's onOptionsSelect callback indexes into the parsed Area03 tree and reads getPROVINCE, getCITY and getAREA for the names and getPROVINCEID, getCITYID and getAREAID for the ids. onGetAddress copies them from the server bean. The picker itself is built once in setAddressPickView with setPicker(options1Items, options2Items, options3Items), and nothing ever tells it which positions to show. The checkAddress click only calls pvOptions.show().

That is the gap. When the stored address arrives, the form shows something like "province-city-area" in addressTV, but the picker does not follow. Opening it shows the first province, its first city and that city's first county. Confirming by accident overwrites a correct loaded region with the first entry of the table. Even without the accident, the user has to find the province again in a long list.

The fix belongs at the point where the picker is opened, not where the region is stored. The six fields are the single source of truth, and both the picker callback and onGetAddress write them. If I work out the wheel positions from those fields just before show(), the picker reflects whatever the form holds at that moment, wherever it came from. The alternative the code suggests is to remember the three option indexes inside onOptionsSelect. That would cover only picker selections and leave the loaded-address case exactly as broken as today, so it does not solve the real problem.

The positions have to be found in the same structure the picker lists were built from. setAddressPickView adds one options1Items entry per root, one city list per root and one county list per city, all in the iteration order of area.getRoot(), getCityList() and getCountyList(). So an index into the Area03 tree is also an index into the picker's cascading levels. I search the tree one level at a time: find the province, then look only in that province's city list, then only in that city's county list.

Matching uses the id first and the name second. onGetAddress always copies the three ids, but it copies the names only when its combined condition holds. A loaded address can therefore carry ids with empty names in the fields, and ids are the more reliable key anyway. The names are the fallback in case the server's id format differs from the table. The callback turns table ids into strings with + "", so I build the comparison strings the same way; the loaded ids are probably in the same form. Names are compared against getPROVINCE, getCITY and getAREA, the same getters the callback stores, rather than getName, which only feeds the option labels.

To keep the three levels uniform, I collect each level's ids and names into two ArrayList<String> and hand them to one small helper. The helper tries indexOf on the ids when the id is non-empty, then indexOf on the names when the name is non-empty, and returns -1 otherwise. Doing the full id pass before any name pass means a name that happens to repeat cannot win over an exact id match.

The result is an int array of three positions that starts as 0, 0, 0. Each level is filled only when it is found, and the search stops at the first level that fails. That matches how the picker cascades: with an unknown province, the first province with its first city and county is the only consistent choice. With a known province and an unknown city, showing that province with its first city is still better than showing nothing. A province whose getCityList() is null stops at the province, and the picker's single empty city entry sits at position 0. A city with a null county list behaves the same way at the county level.

The extra empty county list that the parsing loop appends to the end of each province's options3items does not matter here. It comes after the real city lists, so no found city index ever points at it.

On the click side, the checkAddress branch computes the positions and calls pvOptions.setSelectOptions(int, int, int) before show(). That method belongs to the same pickerview library the file already builds its OptionsPickerView from. I only do this when area is non-null. If reading area03.json fails, area stays null and the option lists stay empty, and there is nothing sensible to select. In that case show() is called exactly as before.

One visible difference is intended. Today, if the user scrolls the wheels and cancels, the wheels probably keep that scrolled position the next time. With the new behaviour, each opening resets to the region the form actually holds, which is the point of the change.

Two examples. Suppose onGetAddress delivers ids that match the fifth root entry, its third city and that city's second county. At present, tapping checkAddress shows positions 0, 0, 0, and confirming writes the table's first province, city and county into the six fields. With the change, the helper finds indexes 4, 2 and 1, and the picker opens there; confirming leaves the region as loaded. Second, on a fresh form with all six fields empty, the province lookup returns -1 because both the id and the name are empty. The array stays 0, 0, 0, so the first opening looks exactly like it does today.

A few comments have to follow. The comment on area says only the picker callback indexes into it; now the opening code does too, so the order requirement matters for both. The Javadoc on the region fields should say they also decide where the picker opens. The onGetAddress comment about copying ids should mention that those ids now place the picker. The comment above setPicker should note that the initial position is chosen at opening time. The checkAddress comment should explain the new step.

A test should pin down the mapping from fields to positions. An id match should win over a conflicting name match. A name-only match should work when the ids are empty. A missing city should give the province index with 0, 0. An empty form should give 0, 0, 0. A tap on checkAddress when the json failed to load should not touch setSelectOptions. The save path, isCanSave and the fields sent to userAddressUA are unchanged.

@@ -77,8 +77,9 @@
     // Picker View
     private OptionsPickerView pvOptions;
     /**
-     * Parsed area tree. The picker callback indexes into it with the selected positions, so its
-     * order must match the option lists below.
+     * Parsed area tree. The picker callback indexes into it with the selected positions, and
+     * findRegionPositions searches it to decide where the picker opens, so its order must match
+     * the option lists below.
      */
     private Area03 area;
     /**
@@ -90,7 +91,8 @@
     private String address = "";
     /**
      * Region names and ids, set either by the picker or by the loaded address. All six must be
-     * non-empty to save.
+     * non-empty to save. They also decide which province, city and county the picker shows when
+     * it is opened.
      */
     private String province_id = "";
     private String province_name = "";
@@ -232,6 +234,8 @@
                 .build();
         // The three lists are handed over as cascading levels: a position in one level selects the
         // sub-list shown in the next.
+        // The initial position is not fixed here; it is chosen from the current region each time
+        // the picker is opened.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
 
     }
@@ -282,7 +286,8 @@
                     addressDetail.setText(address);
                 }
                 // The ids are copied whatever the name check decided, so a loaded address passes
-                // the region check in isCanSave without the picker being touched.
+                // the region check in isCanSave without the picker being touched, and the picker
+                // opens on this region when it is shown.
                 province_id = getAddressBean.getDataInfo().getProvince_id();
                 city_id = getAddressBean.getDataInfo().getCity_id();
                 area_id = getAddressBean.getDataInfo().getArea_id();
@@ -324,6 +329,12 @@
                 // pvOptions is built during onCreateViewAfter. This check only matters for a click
                 // before that.
                 if (pvOptions != null) {
+                    // Opens on the region the form holds now. Without parsed area data the lists
+                    // are empty and nothing is selected.
+                    if (area != null) {
+                        int[] positions = findRegionPositions();
+                        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+                    }
                     pvOptions.show();
                 }
                 break;
@@ -375,4 +386,72 @@
         }
         return true;
     }
+
+    /**
+     * 根据当前的省市区计算选择器打开时的位置
+     *
+     * @return 省、市、区三级的位置，找不到的级别及其下级为0
+     */
+    private int[] findRegionPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Area03.RootBean root : area.getRoot()) {
+            ids.add(root.getPROVINCEID() + "");
+            names.add(root.getPROVINCE());
+        }
+        int provinceIndex = findRegionIndex(ids, names, province_id, province_name);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        ArrayList<Area03.RootBean.CityListBean> cityList = area.getRoot().get(provinceIndex).getCityList();
+        if (cityList == null) {
+            return positions;
+        }
+        ids.clear();
+        names.clear();
+        for (Area03.RootBean.CityListBean cityListBean : cityList) {
+            ids.add(cityListBean.getCITYID() + "");
+            names.add(cityListBean.getCITY());
+        }
+        int cityIndex = findRegionIndex(ids, names, city_id, city_name);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        ArrayList<Area03.RootBean.CityListBean.CountyListBean> countyList = cityList.get(cityIndex).getCountyList();
+        if (countyList == null) {
+            return positions;
+        }
+        ids.clear();
+        names.clear();
+        for (Area03.RootBean.CityListBean.CountyListBean countyListBean : countyList) {
+            ids.add(countyListBean.getAREAID() + "");
+            names.add(countyListBean.getAREA());
+        }
+        int countyIndex = findRegionIndex(ids, names, area_id, area_name);
+        if (countyIndex >= 0) {
+            positions[2] = countyIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * 在同一级中查找位置，先按id匹配，再按名称匹配
+     *
+     * @return 位置，找不到时为-1
+     */
+    private int findRegionIndex(ArrayList<String> ids, ArrayList<String> names, String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
+    }
 }
